The product name lookup under /api/product/getAllLikeName always returns every product that matches the name. A short or missing productName can match a large part of the catalogue, and a client that shows results a screen at a time has to fetch everything and slice it itself. The request body should be able to ask for one page of matches, by page number and page size. Requests that ask for no page must get exactly the full list they get today. Page numbers are counted from 1, and a page past the end should come back empty rather than fail.

Today getAllLikeName checks that the request and its body are present, then parses the body with fastjson. It reads productName with body.getString, which gives null when the key is missing, and passes that to productService.getAllLikeName. Whatever list of maps comes back goes straight into R.okList. Nothing in the body can limit how many rows reach the client. Any other keys in the body are parsed and then ignored.

The need comes from what the endpoint is for. A "like name" lookup is typically fed by a search box. A one-letter or empty name will likely match most products, so the whole result has to travel in one response. I want the client to be able to ask for a slice. I also don't want to change the contract for anyone who doesn't ask.

The natural place for the slicing seems to be the service: a paged query would avoid loading every row. But getAllLikeName on ProductService only takes the name, and this controller is what I'm working in. Changing the service signature would also reach into code other callers may rely on. So I'll cut the page in the controller, after the service returns. That doesn't save the database work. It does shrink the response, and it keeps the service and its other uses untouched. If the service later gains a paged query, only the helper call here would need to change.

I'll read two optional integers from the body, pageNum and pageSize, with body.getInteger. It belongs to the same fastjson JSONObject the method already uses and returns null for a missing key. The slicing goes into a small private helper, page, that takes the rows and both values and returns the list handed to R.okList. Keeping it out of the handler keeps getAllLikeName as short as it is now. It also gives one obvious spot to test.

The rules need to be exact. If pageSize is null or below 1, the helper returns the list it was given, unchanged. That makes a request without paging keys behave exactly as today, and it avoids treating a zero or negative size as an error. I have no known error path here beyond Assert.isNull. If pageNum is null or below 1, it is treated as 1. The start index is (pageNum - 1) * pageSize, computed as a long so a huge page number can't overflow into a negative index. If that start is at or beyond the list size, the result is a new empty ArrayList. Otherwise the end is the smaller of the size and start plus pageSize, and the page is a copy of subList. I copy the sublist rather than return a view, so the response doesn't keep a view backed by the full service result. A null list from the service is passed through unchanged, which matches what R.okList receives today in that case.

Take a lookup that matches 25 products. Today a body with productName and pageNum 2, pageSize 10 returns all 25, because both keys are ignored. With the new lines the start is 10 and the end is min(25, 20) = 20, so entries 11 to 20 come back. With pageNum 3 the start is 20 and the end is min(25, 30) = 25, which gives the last 5. With pageNum 4 the start is 30, at least 25, so an empty list is returned. A body with only productName still gets all 25, and so does one with pageSize 0.

There is one behaviour change beyond the paging itself. getInteger throws when the value can't be read as an integer, for example a pageSize of "abc". Previously such a key was simply ignored. I think failing there is right: a client that sends pageSize clearly means to page. It fails the same way a malformed body already fails at parseObject. The shape of the response doesn't change, since it is still R.okList over a list of maps. No total count is added, so a client detects the last page by getting fewer rows than it asked for.

Besides the handler and the helper, a few other spots change. The header comment should say that getAllLikeName can return one page of its matches. java.util.ArrayList needs an import for the copies. I also put a comment next to the new reads that states the defaults, next to the existing note about a missing productName. getAllCompany and getProductInf stay as they are. Company lists are likely short, and getProductInf returns a single map, so paging doesn't fit either.

A test should check the cases above: no pageSize returns the full list, and pageSize 0 or negative does too. pageNum missing or 0 gives the first page. The last partial page is cut at the list size. A page past the end comes back empty and doesn't throw. A very large pageNum with a normal pageSize also gives an empty list rather than an index exception.

@@ -2,6 +2,7 @@
  * Serves product and company lookups under /api/product, and all three handlers carry
  * @TokenAuthIgnore. Two of them read JSON from the @IRequestInfo body after checking the request
  * and its body, then pass the parsed values to ProductService. getAllCompany takes no input.
+ * getAllLikeName can also return a single page of its matches when the body asks for one.
  */
 package com.alravio.product.controller;
 
@@ -17,6 +18,7 @@
 import com.alravio.product.service.ProductService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,13 @@
         // A missing productName gives null, which is passed to getAllLikeName as it is.
         String productName = body.getString("productName");
 
+        // pageNum and pageSize are optional. Without a pageSize of at least 1 the whole list is
+        // returned as before; a missing or non-positive pageNum means the first page.
+        Integer pageNum = body.getInteger("pageNum");
+        Integer pageSize = body.getInteger("pageSize");
+
         List<Map<String, Object>> products = productService.getAllLikeName(productName);
-        return R.okList(products);
+        return R.okList(page(products, pageNum, pageSize));
     }
     @TokenAuthIgnore
     @PostMapping("getAllCompany")
@@ -78,4 +85,21 @@
 
         return R.ok(map);
     }
+
+    /**
+     * Cuts one page out of a lookup result. pageNum counts from 1. A null or non-positive
+     * pageSize returns the rows unchanged, and a page past the end gives an empty list.
+     */
+    private List<Map<String, Object>> page(List<Map<String, Object>> rows, Integer pageNum, Integer pageSize) {
+        if (rows == null || pageSize == null || pageSize < 1) {
+            return rows;
+        }
+        int num = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        long from = (long) (num - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(rows.size(), from + pageSize);
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
 }
